The code that moves views clear of the system bars is much longer than what it does. drawBehindStatusBar declares a full function class inside each of its two loops, with raw iterators and casts, just to set a padding or add to a margin. Replacing only the top or bottom padding is also spelled out separately in drawBehindStatusBar, applyWindowInsets and addBottomInsetPadding, so a slip in one copy is easy to miss. Please make this code short and state each rule once. Callers must see no difference in padding, margins, heights or listener behaviour.

The two loops in drawBehindStatusBar do very little. For a padding view, the status bar inset becomes the top padding and the view grows by the same amount. For a margin view, the inset is added to the top margin. Yet each loop declares a local class that extends Lambda, passes the arity to a constructor, defines applyInset, and bridges to it from an invoke that takes an Object and casts it to Number. The actual rule sits in the middle of all that.

The iteration has the same trouble. Each list is cast to a raw Iterable, walked with a raw Iterator, and each element is cast back to View, although the element type is already known to be a View. applyWindowInsets walks its own lists with a plain typed for loop, so the file already has the simpler form, and I want drawBehindStatusBar to use it too.

The second source of bulk is padding. Android only offers a setPadding call that takes all four sides, so changing one side means reading the other three back. That is written out for the top side in the padding action and again in applyWindowInsets, and for the bottom side in applyWindowInsets and again in applyBottomInset. Four int arguments in a row are easy to swap, and the compiler does not object when they are.

My plan is to give each of those small operations one private home: setTopPadding, setBottomPadding and addTopMargin. The loops then install short lambdas that call them. Function1 has a single abstract method, invoke, so a Java lambda satisfies it as long as it returns Unit.INSTANCE, which is what the present invoke methods return. The inset arrives as an Integer and unboxes where the helpers take an int, so the cast through Number is no longer needed.

Capture needs a moment of care. The present comment says each action is bound to the child of its own loop pass. The variable of an enhanced for loop is a fresh, effectively final variable on every pass, so a lambda that uses child or marginView holds the right view in the same way. Two toolbars in the padding list still get two independent actions, and the comment explaining the capture has nothing unusual left to explain.

The margin action is the place where a tidy-up could quietly change something. It is tempting to write topMargin += height on the params, but the present code goes through setMargins with all four values. MarginLayoutParams keeps some internal state about start and end margins that setMargins touches and a plain field write probably does not. I keep setMargins, so right-to-left layouts cannot come out differently.

The same action also does not call setLayoutParams after changing the margins, unlike addHeight, which ends with that call. Adding it would look consistent, but it would request a layout that is not requested today, in the middle of an insets pass. That is a change of behaviour and does not belong here. I put a sentence about it in the comment on addTopMargin, so that the next reader does not take it for an oversight.

The detour through a nullable marginParams and a second variable collapses into one instanceof check. Params that are not MarginLayoutParams, and params that are null, both fail instanceof, so such a view is left alone exactly as it is now. A view that does have margins takes the only remaining path.

Take a padding view with a fixed height of 56, a top padding of 8, a bottom padding of 4 and an inset of 24. Under the present action, setPadding receives 24 for the top and 4 for the bottom, and addHeight makes the height 80. With the new lambda, setTopPadding passes 24 and the same bottom 4, and addHeight again gives 80. The old 8 is replaced and not added to in both cases, and the comment about that stays with the two calls.

Take a margin view with a left margin of 16, a top margin of 16 and the same inset of 24. The present code calls setMargins with 16 on the left and 40 at the top, and addTopMargin does the same. A second run would give 64, which is why the remark that the listener is removed after one pass matters. I keep it at the place where addTopMargin is called, because that is where someone might swap in a listener that stays installed.

For addBottomInsetPadding I considered delegating to applyWindowInsets with the view itself as the only bottom view. It would work, but it builds a list just to avoid two lines, and it hides a simple rule behind a more general one. A direct listener that calls setBottomPadding and returns the insets reads better. With that, applyBottomInset has no job left. Its null check on the view guarded a value that the framework supplies, and a null there would still fail on the first padding read.

The order of work stays put. Padding listeners are installed before margin listeners, so a view that appears in both lists still ends up with the margin one, and the comment about that remains above the installation. In applyWindowInsets the top views are still handled before the bottom views, and the insets are still returned as they came in.

Callers use these entry points in several shapes: an ingredient editing screen passes one toolbar for padding and null for margins, a survey screen does the reverse with an image, and the bottom navigation passes null for both. The null checks around the loops stay, so all of these keep working, and an empty list still simply installs nothing. The helpers are private, so no new entry point appears for other code to depend on. The Iterator and Lambda imports go because nothing uses them any more, and the header comment should say what drawBehindStatusBar now rests on.

A test should pin results and not structure. I would dispatch an inset of 24 to a padding view and check all four paddings and the height, then to a margin view and check all four margins, and dispatch a second time to confirm that nothing grows. A view whose params carry no margins should come through unchanged. For applyWindowInsets and addBottomInsetPadding, different values on all four sides beforehand would expose a swapped argument. Two views in one list would confirm that each lambda acts on its own view.

@@ -3,8 +3,8 @@
  * and hook window insets. A view holds only one OnApplyWindowInsetsListener, so each insets helper
  * called on a view replaces whatever listener it had. withStatusBarInsets and
  * withDisplayCutoutInsets remove themselves after their first insets pass, while applyWindowInsets
- * and addBottomInsetPadding stay installed. drawBehindStatusBar builds on withStatusBarInsets and
- * addHeight.
+ * and addBottomInsetPadding stay installed. drawBehindStatusBar builds on withStatusBarInsets,
+ * addHeight and the private padding and margin helpers.
  */
 package com.solrilia.kitchenstories.feature.common.util.view;
 
@@ -19,7 +19,6 @@
 
 import com.solrilia.kitchenstories.feature.common.util.Screen;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -27,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.math.MathKt;
-import kotlin.jvm.internal.Lambda;
 
 public final class ViewExtensionsKt {
     /**
@@ -69,85 +67,27 @@
         // inset.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (topPaddingViews != null) {
-            Iterator paddingIterator = ((Iterable)topPaddingViews).iterator();
-
-            while(paddingIterator.hasNext()) {
-                View child = (View)paddingIterator.next();
-
-                // Captures child from the current loop pass, so each action is bound to its own
-                // view.
-                final class TopPaddingAction extends Lambda implements Function1 {
-                    TopPaddingAction() {
-                        super(1);
-                    }
-
-                    /**
-                     * The inset replaces any existing top padding, and addHeight grows the view by
-                     * the same amount so the content keeps its room below the padding.
-                     */
-                    public final void applyInset(int height) {
-                        child.setPadding(
-                                child.getPaddingLeft(),
-                                height,
-                                child.getPaddingRight(),
-                                child.getPaddingBottom()
-                        );
-                        addHeight(child, height);
-                    }
-
-                    @Override
-                    public Object invoke(Object p0) {
-                        applyInset(((Number) p0).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-
+            for (View child : topPaddingViews) {
                 // Installing on the child replaces any listener it had; a view in both lists gets
                 // the margin listener last, and that replaces the padding one.
-                withStatusBarInsets(child, new TopPaddingAction());
+                withStatusBarInsets(child, height -> {
+                    // The inset replaces any existing top padding, and addHeight grows the view by
+                    // the same amount so the content keeps its room below the padding.
+                    setTopPadding(child, height);
+                    addHeight(child, height);
+                    return Unit.INSTANCE;
+                });
             }
         }
 
         if (topMarginViews != null) {
-            Iterator marginIterator = ((Iterable)topMarginViews).iterator();
-
-            while(marginIterator.hasNext()) {
-                View marginView = (View)marginIterator.next();
-
-                final class TopMarginAction extends Lambda implements Function1 {
-                    TopMarginAction() { super(1); }
-
-                    public final void applyInset(int height) {
-                        ViewGroup.LayoutParams currentParams = marginView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginParams;
-                        // Views whose layout params carry no margins are left unchanged.
-                        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
-                            marginParams = (ViewGroup.MarginLayoutParams)currentParams;
-                        } else {
-                            marginParams = null;
-                        }
-
-                        ViewGroup.MarginLayoutParams layoutParams = marginParams;
-                        if (layoutParams != null) {
-                            // The inset is added to the current top margin, so it must run only
-                            // once; withStatusBarInsets removes its listener after one pass.
-                            layoutParams.setMargins(
-                                    layoutParams.leftMargin,
-                                    layoutParams.topMargin + height,
-                                    layoutParams.rightMargin,
-                                    layoutParams.bottomMargin
-                            );
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object p0) {
-                        applyInset(((Number) p0).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                withStatusBarInsets(marginView, new TopMarginAction());
+            for (View marginView : topMarginViews) {
+                withStatusBarInsets(marginView, height -> {
+                    // The inset is added to the current top margin, so it must run only once;
+                    // withStatusBarInsets removes its listener after one pass.
+                    addTopMargin(marginView, height);
+                    return Unit.INSTANCE;
+                });
             }
         }
 
@@ -184,6 +124,24 @@
         }
 
         view.setLayoutParams(currentParams);
+    }
+
+    /**
+     * Adds to the current top margin, so every call moves the view further down. The params are
+     * changed in place without requesting a layout. Views whose layout params carry no margins are
+     * left unchanged.
+     */
+    private static final void addTopMargin(View view, int height) {
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)currentParams;
+            layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin + height,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+            );
+        }
     }
 
     /**
@@ -299,12 +257,12 @@
         view.setOnApplyWindowInsetsListener((v, windowInsets) -> {
             if (topViews != null) {
                 for (View top : topViews) {
-                    top.setPadding(top.getPaddingLeft(), windowInsets.getSystemWindowInsetTop(), top.getPaddingRight(), top.getPaddingBottom());
+                    setTopPadding(top, windowInsets.getSystemWindowInsetTop());
                 }
             }
             if (bottomViews != null) {
                 for (View bottom : bottomViews) {
-                    bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(), windowInsets.getSystemWindowInsetBottom());
+                    setBottomPadding(bottom, windowInsets.getSystemWindowInsetBottom());
                 }
             }
             return windowInsets;
@@ -317,13 +275,24 @@
      */
     public static final void addBottomInsetPadding(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setOnApplyWindowInsetsListener((v, windowInsets) -> applyBottomInset(v, windowInsets));
-    }
-
-    private static final WindowInsets applyBottomInset(View view, WindowInsets windowInsets) {
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsets.getSystemWindowInsetBottom());
-        return windowInsets;
+        view.setOnApplyWindowInsetsListener((v, windowInsets) -> {
+            setBottomPadding(v, windowInsets.getSystemWindowInsetBottom());
+            return windowInsets;
+        });
+    }
+
+    /**
+     * Replaces the top padding and keeps the other three sides.
+     */
+    private static final void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Replaces the bottom padding and keeps the other three sides.
+     */
+    private static final void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
